The banner, interstitial and express loads in the ad loader each carry a full copy of the same request and callback code, and the only real difference between them is one bare number. The rule for putting the slot's token on the base URL is repeated in all six load methods as well. A correction to one copy is easily missed in the others, and nothing says what the numbers stand for. Please have each of these rules stated once, with readable format codes. Requests, reply handling, listener callbacks and public methods must stay exactly as they are.

The three load methods for banner, interstitial and express do one job written out three times. Each builds a bid strategy, makes the request body from slot and strategy, posts the encrypted JSON, asks for SplashAdInfo results, and hands either a copied list or a code and message to a NativeAdLoadListener. Comparing the bodies line by line, the only thing that varies is the first argument to createBuilder: 1 for banner, 2 for interstitial, 4 for express.

That is a maintenance hazard more than a present fault. All three behave consistently today, but only because the copies happen to agree. If the argument order, the copy of the result list or the failure forwarding ever has to change, it has to change in three places, and a missed one still compiles. The symptom would then be that one ad format behaves differently from its neighbours, which is hard to trace back to a forgotten copy.

The numbers are the second part of the problem. 1 appears in both the banner and the native path, and 4 in both the feed and the express path. A reader who meets createBuilder(4, adSlot) in the express method cannot tell whether sharing the feed code is deliberate or a paste mistake. Since the server presumably interprets these values, I must not alter any of them, but I can give them names and record the sharing next to the name.

The third part is the URL. All six methods build it as getUrl() + adSlot.getExtra("token"), and the explanation of why plain concatenation works is a comment inside the feed method and a short note on getProdUrl. The rule really belongs with the two base URLs, because it depends on both of them ending in token=. Someone editing those strings should find the dependency right there.

So I add a private method, postSplashRequest, which takes the context, the slot, a format code and the listener, and holds the whole sequence once. Banner, interstitial and express each become a single call that passes their own code. A small private method, tokenUrl, does the concatenation for every path and sits just above getProdUrl. Four private constants, FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_FEED and FORMAT_REWARD, carry the values 1, 2, 4 and 6.

The obvious bolder step is one generic method for all six loads, taking the info class and some success callback as parameters. I decide against it. The feed, native and reward methods take three different listener types, so each would need an adapter, and the type parameter would have to satisfy whatever bounds postRequest and AdHttpCallback declare. Those bounds still have to be checked, and an unbounded parameter may well not compile against them. With SplashAdInfo written out concretely, the shared method makes exactly the call that already compiles three times.

The reverse option, having interstitial and express simply call loadBannerAd, does not work either, because that method has no way to receive a different format code. It is also a public override, so a subclass that changed the banner load would silently change the other two. A private method with the code as an argument avoids both problems.

Feed, native and reward therefore keep their own postRequest calls. They only take the named constant and tokenUrl. Native passes FORMAT_BANNER and express passes FORMAT_FEED. I considered separate constants for native and express, but two names for one value would hide the sharing that the comments on the constants are meant to show.

Take an interstitial load whose slot has the token extra "abc". Under the present lines createBuilder receives 2, the URL is the base URL followed by abc, and the results are requested as SplashAdInfo. Under the new lines loadInterstitialAd passes FORMAT_INTERSTITIAL, which is 2, tokenUrl returns the same base followed by abc, and the same three class arguments go to postRequest. If the reply then fails with code 204 and the message "no fill", the listener gets onError(204, "no fill") either way.

An express load with the token "xyz" sends 4 today and still sends 4 through FORMAT_FEED, and a success still reaches onAdLoaded with a fresh ArrayList rather than the list handed to the callback. A slot without a token extra is no different either: concatenation treats whatever getExtra returns just as it does now. I leave that alone, since deciding what a missing token should mean is a separate question from where the rule lives.

Evaluation order matters a little, because the steps may have side effects that I have not checked. The strategy is still built first, then the body, and then the arguments of postRequest are evaluated left to right: the URL, the headers, the encrypted body. Because tokenUrl is called in the position where the concatenation stood, and calls getUrl before getExtra, nothing moves relative to anything else.

Several comments would become false and have to follow. The header comment says each load method builds the strategy and posts, which no longer describes three of them. It also says the loader adds no fields of its own, which the constants contradict, so it now speaks of instance fields; the point about independent calls still holds because the constants are immutable. The class comment, the remark on createRequest that each load method builds the strategy first, and the note on the base URLs need the same care.

On compatibility, the public signatures stay as they are and everything new is private. The rest of the program constructs this loader with a single string and registers it under a key, and that keeps compiling and behaving as before. The new method names could in principle collide with something inherited from AdSourceBase, which the compiler would reveal at once if the signatures matched; the names are specific enough that I think it unlikely.

A test should pin the mapping from load method to request, since that is where a slip could hide. For each of the six methods it should capture the format code and expect 4 for feed, 1 for banner, 2 for interstitial, 1 for native, 4 for express and 6 for reward, together with a URL that ends in the slot's token. For banner, interstitial and express it should also drive the callback both ways, checking that onAdLoaded receives an equal but distinct list and that onError receives the code and message untouched. The posting helper is called statically, so such a test probably needs a static mock or a local endpoint.

@@ -1,10 +1,11 @@
 /*
- * Loads ads of several formats from one HTTP endpoint. Each load method builds a bid strategy with
- * a format code, wraps slot and strategy into a request body, then posts the encrypted JSON
- * through AdRequestHelper, with the slot's token appended to the base URL. Replies are parsed into
- * the info class each method passes. The callback then forwards either the list or the error code
- * and message to the caller's listener. The loader adds no fields of its own, so each call is
- * independent.
+ * Loads ads of several formats from one HTTP endpoint. Every request builds a bid strategy with a
+ * format code, wraps slot and strategy into a request body, then posts the encrypted JSON through
+ * AdRequestHelper, with the slot's token appended to the base URL. The banner, interstitial and
+ * express loads differ only in the format code, so they share one request path. The feed, native
+ * and reward loads each have their own info class and listener, and post for themselves. The
+ * callback then forwards either the list or the error code and message to the caller's listener.
+ * The loader adds no instance fields of its own, so each call is independent.
  */
 package app.ad.xwuad;
 
@@ -34,11 +35,32 @@
 
 /**
  * Ad source that posts an encrypted JSON body and parses replies with RenrimexAdParser. Every load
- * method follows the same sequence: strategy, body, headers, post.
+ * follows the same sequence: strategy, body, headers, post. Loads that yield SplashAdInfo run it
+ * through postSplashRequest.
  */
 public class XwAdLoader extends AdSourceBase<AdRequestBody> {
 
     /**
+     * Format code of the banner request. The native path sends the same code.
+     */
+    private static final int FORMAT_BANNER = 1;
+
+    /**
+     * Format code of the interstitial request.
+     */
+    private static final int FORMAT_INTERSTITIAL = 2;
+
+    /**
+     * Format code of the feed request. The express path sends the same code.
+     */
+    private static final int FORMAT_FEED = 4;
+
+    /**
+     * Format code of the reward request.
+     */
+    private static final int FORMAT_REWARD = 6;
+
+    /**
      * Hands the cp value to the base class unchanged.
      */
     public XwAdLoader(String cp) {
@@ -54,13 +76,12 @@
     {
         // The strategy is built first because both the request body and the headers are derived
         // from it.
-        BidStrategy bidStrategy = createBuilder(4, adSlot).build();
-
-        AdRequestBody request = createRequest(adSlot, bidStrategy);
-
-        // The token is concatenated directly after the base URL, which ends in token=, so the slot
-        // must carry a token extra. The body is serialized to JSON and encrypted before posting.
-        AdRequestHelper.postRequest(context, getUrl() + adSlot.getExtra("token"),
+        BidStrategy bidStrategy = createBuilder(FORMAT_FEED, adSlot).build();
+
+        AdRequestBody request = createRequest(adSlot, bidStrategy);
+
+        // The body is serialized to JSON and encrypted before posting.
+        AdRequestHelper.postRequest(context, tokenUrl(adSlot),
                 createHeaders(adSlot, bidStrategy),
                 AdRequestHelper.encryptBody(JsonUtil.toJson(request)),
                 RenrimexAdParser.class,
@@ -93,31 +114,7 @@
     @Override
     public void loadBannerAd(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener onAdLoadListener)
     {
-        BidStrategy bidStrategy = createBuilder(1, adSlot).build();
-
-        AdRequestBody request = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postRequest(context, getUrl() + adSlot.getExtra("token"),
-                createHeaders(adSlot, bidStrategy),
-                AdRequestHelper.encryptBody(JsonUtil.toJson(request)),
-                RenrimexAdParser.class,
-                RenrimexNativeAd.class,
-                SplashAdInfo.class,
-                request.getRequestId(),
-                adSlot,
-                bidStrategy,
-                new AdRequestHelper.AdHttpCallback<SplashAdInfo, RenrimexAdParser>() {
-                    @Override
-                    public void onSuccess(List<SplashAdInfo> obj) {
-                        onAdLoadListener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onFailure(RenrimexAdParser dataProcess, int code, String message) {
-                        onAdLoadListener.onError(code, message);
-                    }
-
-                });
+        postSplashRequest(context, adSlot, FORMAT_BANNER, onAdLoadListener);
     }
 
     /**
@@ -127,31 +124,7 @@
     @Override
     public void loadInterstitialAd(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener onAdLoadListener)
     {
-        BidStrategy bidStrategy = createBuilder(2, adSlot).build();
-
-        AdRequestBody request = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postRequest(context, getUrl() + adSlot.getExtra("token"),
-                createHeaders(adSlot, bidStrategy),
-                AdRequestHelper.encryptBody(JsonUtil.toJson(request)),
-                RenrimexAdParser.class,
-                RenrimexNativeAd.class,
-                SplashAdInfo.class,
-                request.getRequestId(),
-                adSlot,
-                bidStrategy,
-                new AdRequestHelper.AdHttpCallback<SplashAdInfo, RenrimexAdParser>() {
-                    @Override
-                    public void onSuccess(List<SplashAdInfo> obj) {
-                        onAdLoadListener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onFailure(RenrimexAdParser dataProcess, int code, String message) {
-                        onAdLoadListener.onError(code, message);
-                    }
-
-                });
+        postSplashRequest(context, adSlot, FORMAT_INTERSTITIAL, onAdLoadListener);
     }
 
     /**
@@ -161,11 +134,11 @@
     @Override
     public void loadNativeAd(Context context, AdRequest adSlot, int timeOut, @NonNull AdErrorListener onAdLoadListener)
     {
-        BidStrategy bidStrategy = createBuilder(1, adSlot).build();
-
-        AdRequestBody request = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postRequest(context, getUrl() + adSlot.getExtra("token"),
+        BidStrategy bidStrategy = createBuilder(FORMAT_BANNER, adSlot).build();
+
+        AdRequestBody request = createRequest(adSlot, bidStrategy);
+
+        AdRequestHelper.postRequest(context, tokenUrl(adSlot),
                 createHeaders(adSlot, bidStrategy),
                 AdRequestHelper.encryptBody(JsonUtil.toJson(request)),
                 RenrimexAdParser.class,
@@ -195,31 +168,7 @@
     @Override
     public void loadExpressAd(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener onAdLoadListener)
     {
-        BidStrategy bidStrategy = createBuilder(4, adSlot).build();
-
-        AdRequestBody request = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postRequest(context, getUrl() + adSlot.getExtra("token"),
-                createHeaders(adSlot, bidStrategy),
-                AdRequestHelper.encryptBody(JsonUtil.toJson(request)),
-                RenrimexAdParser.class,
-                RenrimexNativeAd.class,
-                SplashAdInfo.class,
-                request.getRequestId(),
-                adSlot,
-                bidStrategy,
-                new AdRequestHelper.AdHttpCallback<SplashAdInfo, RenrimexAdParser>() {
-                    @Override
-                    public void onSuccess(List<SplashAdInfo> obj) {
-                        onAdLoadListener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onFailure(RenrimexAdParser dataProcess, int code, String message) {
-                        onAdLoadListener.onError(code, message);
-                    }
-
-                });
+        postSplashRequest(context, adSlot, FORMAT_FEED, onAdLoadListener);
     }
 
     /**
@@ -229,11 +178,11 @@
     @Override
     public void loadRewardAd(Context context, AdRequest adSlot, @NonNull RewardLoadListener onAdLoadListener)
     {
-        BidStrategy bidStrategy = createBuilder(6, adSlot).build();
-
-        AdRequestBody request = createRequest(adSlot, bidStrategy);
-
-        AdRequestHelper.postRequest(context, getUrl() + adSlot.getExtra("token"),
+        BidStrategy bidStrategy = createBuilder(FORMAT_REWARD, adSlot).build();
+
+        AdRequestBody request = createRequest(adSlot, bidStrategy);
+
+        AdRequestHelper.postRequest(context, tokenUrl(adSlot),
                 createHeaders(adSlot, bidStrategy),
                 AdRequestHelper.encryptBody(JsonUtil.toJson(request)),
                 RenrimexAdParser.class,
@@ -257,8 +206,43 @@
     }
 
     /**
+     * Runs the whole request for the loads that parse into SplashAdInfo and report through a
+     * NativeAdLoadListener. Only the format code tells those loads apart.
+     */
+    private void postSplashRequest(Context context, AdRequest adSlot, int formatCode,
+                                   @NonNull NativeAdLoadListener onAdLoadListener)
+    {
+        BidStrategy bidStrategy = createBuilder(formatCode, adSlot).build();
+
+        AdRequestBody request = createRequest(adSlot, bidStrategy);
+
+        AdRequestHelper.postRequest(context, tokenUrl(adSlot),
+                createHeaders(adSlot, bidStrategy),
+                AdRequestHelper.encryptBody(JsonUtil.toJson(request)),
+                RenrimexAdParser.class,
+                RenrimexNativeAd.class,
+                SplashAdInfo.class,
+                request.getRequestId(),
+                adSlot,
+                bidStrategy,
+                new AdRequestHelper.AdHttpCallback<SplashAdInfo, RenrimexAdParser>() {
+                    @Override
+                    public void onSuccess(List<SplashAdInfo> obj) {
+                        // The listener receives a list separate from the helper's.
+                        onAdLoadListener.onAdLoaded(new ArrayList<>(obj));
+                    }
+
+                    @Override
+                    public void onFailure(RenrimexAdParser dataProcess, int code, String message) {
+                        onAdLoadListener.onError(code, message);
+                    }
+
+                });
+    }
+
+    /**
      * The body is built from both the slot and the strategy, so the strategy must exist before
-     * this call. Each load method builds it first.
+     * this call. Every request path in this class builds it first.
      */
     @Override
     public AdRequestBody createRequest(AdRequest apiSlot, BidStrategy bridgeSlot) {
@@ -274,8 +258,16 @@
     }
 
     /**
+     * Returns the address to post to for a slot. The token is concatenated directly after the base
+     * URL, which ends in token=, so the slot must carry a token extra.
+     */
+    private String tokenUrl(AdRequest adSlot) {
+        return getUrl() + adSlot.getExtra("token");
+    }
+
+    /**
      * The production and test URLs are identical, so switching environments does not change the
-     * endpoint. Both end in token= so the slot's token can be appended.
+     * endpoint. Both must end in token= because tokenUrl appends the slot's token as it is.
      */
     @Override
     public String getProdUrl() {
